The hourly temperature chart can only join its points with straight segments, so every hour where the trend changes shows a sharp corner. The line paint is even described as the paint for the curve. We want an option to draw a smooth curve through the points instead. Straight segments stay the default so existing screens look the same. The curve must never rise above the warmest point or sink below the coldest one, must not cross the hollow hour circles, and must join the side lines smoothly. It should be switchable before or after data is set.

Today `onDraw` joins neighbouring points with `canvas.drawLine`, one call per pair, from `pointsX[i - 1] + mRadius` to `pointsX[i] - mRadius`. The ends are pulled in by the radius so the segment stops short of the circle centres and does not run through the hollow circles. The result is a polyline. With hourly data a rise followed by a fall makes a visible spike, and a weather widget usually wants a softer trend line. The Chinese comments on `mLinePaint` and `mLineSize` already speak of a curve, and the class declares a `linepPath` field that nothing uses.

I want smooth mode as an opt-in flag. It is off by default, and it is switched through a public setter so the activity can turn it on next to its `setTextUnit` calls. A styled attribute would be nicer for layouts, but it needs a new entry in the styleable resources, which is out of scope here. A setter works for the one caller that exists.

The first choice is the curve itself. Catmull-Rom through the points is the textbook answer, but it overshoots. Between a warm point and a cold one it can bulge above the warmest temperature or below the coldest. In this chart that matters. The temperature labels sit in a band above the warmest point, reserved by `mTempTextDistanceTop` and `mMaxPointDistanceTempTextTop`. The baseline is only `mLineDistanceMinPointTop` below the coldest point. An overshooting curve could hit the labels or approach the baseline. Catmull-Rom end tangents also slope, so they would meet the horizontal 300 px side lines at an angle.

Instead I build each segment as a cubic Bezier whose two control points both sit at the horizontal midpoint of the segment, one at the height of each end: `cubicTo(midX, y0, midX, y1, x1, y1)`. The y coordinate of such a curve is a weighted average of y0, y0, y1 and y1. It stays between the two end heights and changes monotonically. The tangent at every point is horizontal, so the curve meets the straight side lines at the first and last points without a kink. Peaks and valleys are rounded off and do not overshoot.

A worked example uses two points at x 50 and 150 with y 76 and 156, the figures from the existing comments for 28 °C and 20 °C. Today the segment is a straight line from (56, 76) to (144, 156). Its midpoint is (100, 116). With the new curve the control points are (100, 76) and (100, 156). At t = 0.5 the point is 0.125·76 + 0.375·76 + 0.375·156 + 0.125·156 = 116, at x 100. The middle matches, but near each end the curve flattens to horizontal. With equal temperatures all y values are the same and the curve is a flat line, just as in straight mode.

Next is the path itself. I reuse `linepPath` for the curve and build it in `setTempData` right after `pointsY` and `maxPointY` are computed. The curve depends only on those arrays. `onSizeChanged` already reruns `setTempData` when the width changes, so the path is rebuilt in the same place the points are. `onDraw` only reads what `setTempData` fills, which is how the class is already organised. I always build the path, whatever the flag. The cost is a handful of `cubicTo` calls, and toggling the flag then needs only `invalidate()`, not a new layout or a rebuild.

`mLinePaint` cannot be used for a path. Its style is `Paint.Style.FILL`. `drawLine` ignores the style, but `drawPath` with a fill paint would fill the area between the curve and its chord. So I add a separate stroke paint. It has the same colour and width as the line paint, plus round caps and joins so the clipped ends look clean.

Avoiding the circles is harder with one continuous path. It cannot simply be shortened by `mRadius` at each point. I also build a second path made of one circle of radius `mRadius` around every point, and I draw the curve with that path clipped out. This has the same effect as the inset in straight mode. The curve stops at the circle edge, and the hollow circles for hours other than the current one stay empty inside. On API 26 and above I use `clipOutPath`. Below that I use `clipPath` with `Region.Op.DIFFERENCE`, which is still accepted on newer levels but is deprecated there. The clip is wrapped in `save` and `restoreToCount` so that it does not affect the side lines and the baseline drawn afterwards. This needs imports for `Region` and `android.os.Build`.

In `onDraw`, the per-pair `drawLine` now runs only when smooth mode is off. When it is on, the curve is drawn once after the point loop and before the side lines. The loop draws the filled "Now" circle, the hollow circles, the labels and the dashed drops as before, unchanged. The side lines still start at `pointsX[0] - mRadius` and run horizontally at the height of the end point, so they line up with the horizontal end tangents in both modes.

Several comments have to change to stay true. The class header says the points are joined by straight lines; it now mentions the smooth option. The comment above `drawCircle` explains the inset; it now also covers the clipping. The dashed-drop comment lists what is drawn after the loop, and the curve joins that list.

Edge cases are few. A single value gives a path with a lone `moveTo` and no segments, and one hole. Drawing it strokes nothing, and the side lines still appear as they do today. An empty list already throws in `setTempData` at `get(0)`, before the paths are touched, and I leave that alone. `mRadius` never changes after construction, so holes built in `setTempData` cannot go stale.

Calling the setter before `setTempData` is safe. The paths start as empty `Path` objects, and `onDraw` returns early while `pointsX` is null. The setter returns early when the value does not change, to avoid a needless redraw.

Nothing changes for existing callers. `setTempData`, `setTextUnit`, the measured width and the scroll clamp behave as before. The default flag keeps the straight segments exactly as they are drawn now.

A test should pin down a few things. For a sample set of points, every point on each segment of the built path stays between that segment's two end heights. The path starts at the first point and ends at the last. After setting smooth mode, toggling it changes whether the per-pair lines are drawn but leaves the points themselves unchanged. A view-level screenshot check with mixed temperatures would also show that the hollow circles stay empty in smooth mode.

@@ -1,6 +1,7 @@
 /*
  * Draws an hourly temperature line chart that can be wider than the screen and scrolled sideways:
- * a weather icon and a temperature label above each point, the points joined by straight lines, a
+ * a weather icon and a temperature label above each point, the points joined by straight lines (or,
+ * after setSmoothLine(true), by a smooth curve that never overshoots the warmest or coldest point), a
  * dashed drop from each point to a bottom baseline, hour labels under the baseline, and lines
  * running 300 px past the first and last points. setTempData parses the temperatures, spreads the
  * points evenly across the usable width x and scales them vertically, then asks for a new layout
@@ -20,7 +21,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -97,7 +100,26 @@
     private Paint mTextTempPaint;   // 画温度的画笔
     private Paint mBitmapPaint; // 画图标的画笔
     private Paint mDottedLinePaint; // 画虚线的画笔
-    private Path linepPath;
+    /**
+     * Stroke paint for the smooth curve. mLinePaint is a FILL paint, which is fine for drawLine but
+     * would fill the area under a Path, so the curve needs its own paint.
+     */
+    private Paint mCurvePaint;
+    /**
+     * The smooth curve through all points, rebuilt by setTempData together with pointsX and
+     * pointsY. Empty until data is set.
+     */
+    private Path linepPath = new Path();
+    /**
+     * One circle of radius mRadius around each point. The curve is clipped against these circles
+     * so it stops at their edges, the way the straight segments stop mRadius short of the centres.
+     */
+    private Path mPointHolesPath = new Path();
+    /**
+     * When true the points are joined by a smooth curve instead of straight segments. Off by
+     * default, so the chart looks as before unless setSmoothLine(true) is called.
+     */
+    private boolean mSmoothLine = false;
 
     private int mCircleColor = Color.WHITE; // 圆点的颜色
     private int mlineColor = Color.WHITE; // 线的颜色
@@ -189,6 +211,14 @@
         mLinePaint.setColor(mlineColor);
         mLinePaint.setStrokeWidth(mLineSize);
 
+        // 平滑曲线的画笔初始化，必须是 STROKE，否则 drawPath 会填充曲线下方区域
+        mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurvePaint.setStyle(Paint.Style.STROKE);
+        mCurvePaint.setColor(mlineColor);
+        mCurvePaint.setStrokeWidth(mLineSize);
+        mCurvePaint.setStrokeCap(Paint.Cap.ROUND);
+        mCurvePaint.setStrokeJoin(Paint.Join.ROUND);
+
         // 画底部曲线的画笔初始化
         mBottomLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBottomLinePaint.setStyle(Paint.Style.FILL);
@@ -289,6 +319,10 @@
             // coldest point.
             maxPointY = 0 + (minTemp - maxTemp) * unitVerticalY + mRadius +
                     mTempTextDistanceTop + mMaxPointDistanceTempTextTop + (maxTemp - minTemp) * unitVerticalY;
+
+            // The curve depends only on pointsX and pointsY, so it is rebuilt here together with
+            // them whatever the current mode; switching modes then needs only a redraw.
+            buildLinePaths();
         }
         // 底部线的Y坐标
         mLineY = maxPointY + mLineViewHeight + mLineDistanceMinPointTop;
@@ -296,6 +330,29 @@
         // requestLayout is needed because the measured width depends on how many values there are.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the smooth curve and the circle holes from pointsX and pointsY.
+     * Every segment is a cubic Bezier whose two control points both sit at the horizontal middle
+     * of the segment, one at the height of each end. The curve therefore leaves and reaches every
+     * point horizontally and each segment stays between the heights of its two ends, so it never
+     * rises above the warmest point or dips below the coldest one. The horizontal end tangents
+     * also meet the side lines drawn past the first and last points without a kink.
+     */
+    private void buildLinePaths() {
+        linepPath.reset();
+        mPointHolesPath.reset();
+
+        linepPath.moveTo(pointsX[0], pointsY[0]);
+        for (int i = 1; i < pointsX.length; i++) {
+            float midX = (pointsX[i - 1] + pointsX[i]) / 2;
+            linepPath.cubicTo(midX, pointsY[i - 1], midX, pointsY[i], pointsX[i], pointsY[i]);
+        }
+
+        for (int i = 0; i < pointsX.length; i++) {
+            mPointHolesPath.addCircle(pointsX[i], pointsY[i], mRadius, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -406,14 +463,16 @@
                         (mLineY + mTimeTextDistanceLine), mTextPaint);
             }
 
-            // Each segment starts and ends mRadius to the side of the circle centres, so the line
-            // does not run across the circles.
+            // In straight mode each segment starts and ends mRadius to the side of the circle
+            // centres; in smooth mode the curve is clipped against circles of the same radius.
+            // Either way the line does not run across the circles.
             canvas.drawCircle(pointsX[i], pointsY[i], mRadius, mCirclePaint);
 
             /*
              * 线的处理
              */
-            if (i != 0) {
+            // The smooth curve is a single path and is drawn once after this loop.
+            if (!mSmoothLine && i != 0) {
                 canvas.drawLine(pointsX[i - 1] + mRadius,
                         pointsY[i - 1]
                         , pointsX[i] - mRadius, pointsY[i], mLinePaint);
@@ -429,16 +488,25 @@
             // temperatures differ and 0 when they are all equal.
             mDottedLinePaint.setPathEffect(pathEffect);
             Path path = new Path();
-            // The drop starts just below the circle and runs to the baseline. The 300 px side
-            // lines and the baseline are drawn after this loop.
+            // The drop starts just below the circle and runs to the baseline. The smooth curve
+            // (in smooth mode), the 300 px side lines and the baseline are drawn after this loop.
             path.moveTo(pointsX[i], pointsY[i] + mRadius);
             path.lineTo(pointsX[i], mLineY);
             canvas.drawPath(path, mDottedLinePaint);
         }
 
         /*
+         * 画平滑曲线
+         */
+        if (mSmoothLine) {
+            drawSmoothLine(canvas);
+        }
+
+        /*
          * 画左右两侧延长线
          */
+        // The side lines are horizontal in both modes; the smooth curve also reaches the end points
+        // horizontally, so it joins them without a corner.
         // 左侧
         canvas.drawLine(pointsX[0] - mRadius,
                 pointsY[0], pointsX[0] - 300, pointsY[0], mLinePaint);
@@ -450,6 +518,39 @@
          * 画底部线
          */
         canvas.drawLine(0, mLineY, x, mLineY, mBottomLinePaint);
+    }
+
+    /**
+     * Strokes the smooth curve with the circles around the points cut out, so the hollow circles
+     * of the other hours stay empty inside and the curve ends at their edges. The clip is undone
+     * before returning, so the side lines and the baseline are not affected.
+     */
+    private void drawSmoothLine(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(mPointHolesPath);
+        } else {
+            canvas.clipPath(mPointHolesPath, Region.Op.DIFFERENCE);
+        }
+        canvas.drawPath(linepPath, mCurvePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses how the points are joined: a smooth curve when true, straight segments when false
+     * (the default). The curve is kept up to date by setTempData, so this may be called before or
+     * after data is set and only triggers a redraw.
+     */
+    public void setSmoothLine(boolean smooth) {
+        if (mSmoothLine == smooth) {
+            return;
+        }
+        mSmoothLine = smooth;
+        invalidate();
+    }
+
+    public boolean isSmoothLine() {
+        return mSmoothLine;
     }
 
     public void setTextUnit(String unit) {
